The load-more footer takes all its sizes from the screen width, once, when it is built. On a landscape screen the width is the long side, so the label, its spacing and the spinner come out far too large and eat up the little height there is. If the window changes size later, the footer keeps its old sizes, and a width of zero leaves nothing readable at all. The footer should look the same size in landscape as in portrait, follow later size changes, and stay visible when no screen size is available. Normal portrait screens must look exactly as today.

Everything in the footer hangs off one number, the `screenWidth` that `initView` reads from `Utils.getScreenInfo(mContext)[0]`. Text size is 28/720 of it, padding 20/720, the vertical margins 40/720 each and the spinner 50/720. Those fractions assume a portrait phone, where the width is the short side. Nothing in the arithmetic checks that assumption, and nothing looks at the number again after construction.

Take a screen of 1080 by 1920. In portrait the width is 1080, which gives 42px text, 30px padding, 60px margins and a 75px spinner. Turned to landscape and built afresh, the width is 1920, so the same lines give about 74.7px text, 53px padding, 106px margins and a 133px spinner. Padding and margins alone then ask for 318px of vertical room, on a screen that is only 1080px high, before the text itself is counted. In portrait they ask for 180px out of 1920.

The fix for that is to scale from the shorter side. I keep `Utils.getScreenInfo` as the source of the width, because that is what decides today's portrait sizes and I want those to stay identical. The height comes from `getResources().getDisplayMetrics().heightPixels`. The array from `getScreenInfo` probably carries a height as well, but only index 0 is used here, and I prefer not to rest on a guess about index 1. With the example above, landscape compares 1920 with 1080 and gives 42, 30, 60 and 75 again, while portrait compares 1080 with 1920 and gives the same four values it gives now.

I considered capping each size at a fixed pixel value instead. That would need four separate limits and would be wrong on dense or very large screens, where big pixel counts are correct. Switching to density-independent units is the other obvious route, but it would change every portrait screen too, and the fractions of 720 are clearly how this view is meant to be laid out. The shorter side keeps the fractions and corrects only what they are multiplied by.

The second half of the problem is that the sizes are fixed at construction. An activity that handles its own configuration changes keeps its views alive, and so does a window that is resized without a restart. In those cases a footer built for one size carries it into the next. So the sizing has to move out of `initView` into something that can run again, and `onConfigurationChanged` is the natural place to call it from. The override calls through to the superclass first and then measures afresh.

That callback alone is not quite enough. It reaches only views that are in the hierarchy at that moment, and a list footer that is scrolled out of sight may well not be. `showProgress` is a good second point, since the program's lists and its search screen build a footer once and call `showProgress` on it for each load. Checking there means a footer that missed the callback corrects itself at the latest when the next load starts. Doing the check during measuring would be more immediate, but it would request layout from inside a layout pass, which I want to avoid.

Because the check now runs on every load, it should cost almost nothing when there is nothing to do. I remember the side the current sizes were computed from in `mShortSide` and return early when the new reading equals it. An ordinary `showProgress` then only swaps the two visibilities as before, with no extra layout request. When the reading differs, text size and padding are set through their setters, and the layout params are handed back through `setLayoutParams`, so the new margins and spinner dimensions really do trigger a layout.

Then there is the unusable reading. If the width is zero, the present code sets a text size of zero and a spinner of zero by zero, and the footer has nothing to show for good. I treat a non-positive result as no reading: the method returns without touching anything. At construction that leaves the text at the platform's default size and the spinner at `WRAP_CONTENT`, which is plain but visible, and a later check replaces it once a real size is there. During a later check it means the last good sizes survive. A zero height must not win the comparison either, so in that case the width alone is used, which is what happens now.

The sizing code reads the layout params from the two children, so it has to run after both `addView` calls. That is why the first call sits at the very end of `initView`. The casts are safe there, as both children are added with this layout's own params type. The opening comment speaks of a 720px-wide screen, which stops being true, so it has to say shorter side instead.

One visible consequence goes beyond rotation. In a split window that is wider than it is tall, the height becomes the base, so a footer in a 1080 by 900 window gets 35px text where it gets 42px now. I think that is right, since vertical room is exactly what is scarce there. What remains to be checked is that `getScreenInfo` reads the display freshly on each call; if it keeps an old value, a growing window would be followed only as far as that value allows.

Tests should pin the four sizes for 1080 by 1920 and for 1920 by 1080 and expect 42, 30, 60 and 75 in both. Another should change the metrics after construction, call `showProgress`, and expect the sizes to follow while the spinner is visible and the label invisible. A last one should construct the footer with a width of zero and expect a text size above zero, then supply a real width and expect the scaled sizes.

@@ -1,12 +1,14 @@
 /*
  * A load-more footer that centers a bold text label and a progress bar on the same spot, with
- * every size scaled as a fraction of a 720px-wide screen. Only one of the two is meant to show:
+ * every size a fraction of the screen's shorter side, which the design takes to be 720px. The sizes
+ * follow the screen when it changes. Only one of the two is meant to show:
  * showProgress swaps the label for the spinner, and stopLoading hides the spinner and either shows
  * the label again or removes it from the layout.
  */
 package ralbezo.newpiki.view.waterfall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 	private TextView mContentView;
 	private ProgressBar progress;
 	private Context mContext;
+	// The shorter screen side the current sizes were computed from, 0 while none are set.
+	private int mShortSide;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -49,40 +53,71 @@
 		mContentView.setText(mContext.getResources().getString(R.string.LOAD_MORE));
 
 
-		int screenWidth = Utils.getScreenInfo(mContext)[0];
-
         mContentView.setTypeface(null, Typeface.BOLD);
 
-		// Text size is 28/720 of the screen width in pixels, so a 1080px-wide screen gets 42px
-		// text.
-		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 28/720f);
-		// Padding is 20/720 of the width on every side, which is 30px at a width of 1080.
-		int margin_10 = (int) ((float) screenWidth * 20 / 720f);
-		mContentView.setPadding(margin_10,margin_10,margin_10,margin_10);
-
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 40/720 vertical margins, 60px each at a width of 1080, give the footer its height
-		// around the label.
-		layoutParams.topMargin = (int) ((float) screenWidth * 40 / 720f);
-		layoutParams.bottomMargin = (int) ((float) screenWidth * 40 / 720f);
-
-        // The spinner is a square of 50/720 of the width, 75px at a width of 1080.
-        int progressHeight = (int) ((float) screenWidth * 50 / 720f);
 		layoutParams.addRule(CENTER_IN_PARENT);
 		addView(mContentView, layoutParams);
 
         LayoutParams layoutProgressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutProgressParams.width = progressHeight ;
-        layoutProgressParams.height = progressHeight;
         layoutProgressParams.addRule(CENTER_IN_PARENT);
         addView(progress,layoutProgressParams);
 		// INVISIBLE keeps the spinner out of sight until showProgress, without removing it from
 		// the layout.
 		progress.setVisibility(View.INVISIBLE);
 
+		// Needs the layout params of both children, so it comes after they are added.
+		updateSizes();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSizes();
+	}
+
+	private int getShortSide() {
+		int screenWidth = Utils.getScreenInfo(mContext)[0];
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// An unknown height must not win the comparison.
+		if (screenHeight <= 0) {
+			return screenWidth;
+		}
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	private void updateSizes() {
+		int shortSide = getShortSide();
+		// Without a usable screen size the present sizes stay, at first the platform defaults.
+		if (shortSide <= 0 || shortSide == mShortSide) {
+			return;
+		}
+		mShortSide = shortSide;
+
+		// Text size is 28/720 of the shorter side in pixels, so a side of 1080px gets 42px text.
+		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) shortSide * 28/720f);
+		// Padding is 20/720 of the shorter side all around, which is 30px at 1080.
+		int margin_10 = (int) ((float) shortSide * 20 / 720f);
+		mContentView.setPadding(margin_10,margin_10,margin_10,margin_10);
+
+		// The 40/720 vertical margins, 60px each at 1080, give the footer its height around the
+		// label.
+		LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+		layoutParams.topMargin = (int) ((float) shortSide * 40 / 720f);
+		layoutParams.bottomMargin = (int) ((float) shortSide * 40 / 720f);
+		mContentView.setLayoutParams(layoutParams);
+
+		// The spinner is a square of 50/720 of the shorter side, 75px at 1080.
+		int progressHeight = (int) ((float) shortSide * 50 / 720f);
+		LayoutParams layoutProgressParams = (LayoutParams) progress.getLayoutParams();
+		layoutProgressParams.width = progressHeight;
+		layoutProgressParams.height = progressHeight;
+		progress.setLayoutParams(layoutProgressParams);
 	}
 
 	public void showProgress(){
+		// A footer scrolled out of its list can miss onConfigurationChanged, so check here too.
+		updateSizes();
 		progress.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.INVISIBLE);
 	}
